A gallery item carries its aspect ratio only as two separate nullable numbers, so any screen that wants to size a preview has to do the division itself and decide what a missing or zero side means. An item should be able to give its width-to-height ratio and the height that suits a given display width, treating an unusable ratio as square. Parcelled data must stay as it is.

The model keeps the aspect ratio as two constructor properties, and the height one is a nullable Int that defaults to 1. Nothing in the class combines them. Whoever lays out a preview has to unwrap both values, guard the division and choose a fallback. There is an easy trap too: dividing the stored Ints directly for a 4:5 item gives 0, not 0.8, because integer division drops the fraction. A rule about what these two fields mean together belongs beside them.

I want two read-only answers: the ratio as a Float, and the height for a given width in pixels. Storing a ready-made ratio as another constructor property would be the obvious alternative, but the header says fields are written in constructor order and read back by position, so a new one would have to travel through both parcel methods. It could also drift from the two sides, since they are mutable. Computing on demand avoids both problems. A property in the class body with only a getter has no backing field and takes no part in the data class's generated equality or copying, and named-argument construction such as GalleryModel(typeSelect = "camera") is unaffected.

The fallback needs one definition shared by both answers. A ratio counts as usable only when both sides are present and greater than zero. Otherwise the item is treated as square, which agrees with the 1 that the height already defaults to. I prefer that to replacing just the missing side with 1, because a width of 16 with a null height would then become 16:1, a sliver nobody asked for. Zero and negative sides take the same path, so neither a division by zero nor a negative height can come from a bad ratio.

For the height I would rather work from the two integers than divide by the Float ratio, which is only approximate for values like 0.8. The product is taken as a Long so that large sides do not overflow midway, and half the divisor is added so the result rounds to the nearest pixel. With 4:5 and a width of 1080, the ratio is 0.8 and the height is 1350. With 16:9 and the same width, the exact height is 607.5 and the result is 608, where plain truncation would give 607. With a null height, the ratio is 1 and the height is 1080. Today the model answers none of these; it only hands back the raw sides.

Tests should pin those three cases, plus a zero on either side and a change to one side after construction, which must show in the next read. The width passed in is expected to be a real, non-negative view width, and 0 simply gives 0. The header comment should also say that these derived values never enter the parcel, so nobody later adds them to the read and write order by mistake.

@@ -4,7 +4,8 @@
  * thumbnail and flags, and aspect ratio. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back by position in that same order. Adding, removing or
  * reordering a field therefore means changing both methods together. Booleans travel as int 1 or
- * 0.
+ * 0. The values derived from the aspect ratio fields are computed on demand and are never written
+ * to the parcel.
  */
 package ig.milio.android.data.model.gallery
 
@@ -47,6 +48,34 @@
     var aspectRatioHeight : Int? = 1
 
 ) : Parcelable{
+    // The ratio is usable only when both sides are present and positive
+    private val hasUsableRatio: Boolean
+        get() = (aspectRatioWidth ?: 0) > 0 && (aspectRatioHeight ?: 0) > 0
+
+    /**
+     * Width divided by height, for example 0.8 for a 4:5 item. An item without a usable ratio
+     * counts as square and gives 1.
+     */
+    val aspectRatio: Float
+        get() {
+            if (!hasUsableRatio) return 1f
+            return aspectRatioWidth!!.toFloat() / aspectRatioHeight!!
+        }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps the item's aspect ratio in a
+     * view of the given width. An item without a usable ratio counts as square, so its height is
+     * the width itself.
+     */
+    fun heightForWidth(viewWidth: Int): Int {
+        if (!hasUsableRatio) return viewWidth
+        val ratioWidth = aspectRatioWidth!!
+        // The product is a Long so that it cannot overflow; adding half the divisor rounds to
+        // the nearest pixel instead of always down.
+        val scaled = viewWidth.toLong() * aspectRatioHeight!! + ratioWidth / 2
+        return (scaled / ratioWidth).toInt()
+    }
+
     // Nullable numbers and booleans are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(mediaUri)
